The post image gallery has two gaps. If the post is in neither the cache nor the public feed when the screen is built, the screen stays blank for good. Nothing tries again, even after the post has loaded and the user has left and come back. Also, once the gallery does show, its scroll position is lost whenever the view or fragment is rebuilt, such as after rotation or on returning from the back stack, so the list jumps back to the first image. The gallery should appear once the post becomes available, and should reopen where the user left it.

Today the post is looked up in two steps. onCreate reads the id from the arguments and asks VoiceStormCache. If that gives nothing, onCreateView asks PublicFeedRepository.INSTANCE. If the post is still null, onCreateView returns null with the comment "post isn't available yet, leave blank". Then no layout is inflated, recyclerView is never assigned and setupGallery never runs. The fragment has no later hook that checks again, so the only fix for the user is to leave the screen and open a new gallery.

That blank state is more than theoretical. The fragment is created from a plain post id in ViewPostFullActivity and PublicPostFullActivity. It is also pushed under its FRAGMENT_TAG from ViewPostFullFragment, probably onto the back stack. Any of those can run before the post has reached the cache or the feed. Suppose post id "abc" is missing from both stores when the view is built. Today the result is a null view and a permanently empty screen, even if "abc" lands in the cache a second later.

The second gap is scroll position. setupGallery builds a fresh LinearLayoutManager and adapter each time, and nothing saves or restores where the list was. Take a gallery of eight images on a 1080x2340 screen, each resized within 1080x1170 by the existing resizeImages call. That is roughly two images per screen. If the user scrolls to the sixth image and rotates the device, the fragment is rebuilt and the list starts again at the first image. The same happens when the view is destroyed while the fragment sits on the back stack.

I want to fix both without touching the lookup order, the image sizing or the click behaviour. The first step is to always inflate fragment_view_post_image_gallery and always find the recycler. Whether the post is available then only decides whether setupGallery runs now or later. When it is missing, the recycler is set to View.GONE, so the screen looks just as empty as today but has a real view behind it. setupGallery sets it back to View.VISIBLE when it runs.

For the retry, I am adding an onResume override. It runs the lookup again when the recycler exists but has no adapter yet, which is exactly the state "view built, post not found". I prefer this to a listener on the cache or the repository. The only members of those I can rely on are VoiceStormCache.getPost and PublicFeedRepository.INSTANCE.getPost. Subscribing to changes would mean assuming an API that may not exist. A resume-time retry is modest, but it covers the common path where the user steps away, the post arrives, and the user comes back.

To avoid repeating the two-store fallback in onCreateView and onResume, I am moving it into a private lookup method. It tries the cache first, then the feed, only while post is still null, and returns whether a post is now known. The order matches today's: cache first, then public feed. Once a post is found, later calls return it without asking again. The early cache lookup in onCreate stays as it is, so a cached post is still known before the view is built.

For scroll position, the reliable tool is already in reach: the layout manager's own onSaveInstanceState and onRestoreInstanceState. The custom LinearLayoutManager is passed to setLayoutManager, so it must be a RecyclerView.LayoutManager and has both methods. It probably extends the stock LinearLayoutManager, which records the anchor item and offset. I prefer this to saving a first-visible index by hand, because a hand-saved index would need a cast to a concrete class and would lose the pixel offset. The state is a Parcelable, so I need the android.os.Parcelable import. I am also adding androidx.annotation.NonNull for the onSaveInstanceState parameter, from the same annotation package as the existing Nullable.

The state lives in a field, so it survives the fragment-stays-but-view-goes case, and it is also written to the saved instance state bundle under a key derived from the class name, matching how FRAGMENT_TAG is built. onCreate reads it back when savedInstanceState is not null. setupGallery now keeps the layout manager in a local variable. After the adapter is set, it calls onRestoreInstanceState with any pending state and then clears the field. The stock manager holds that state until its next layout, so applying it before the first layout pass is fine.

Capturing the state needs care, so it goes in one helper called from onSaveInstanceState and from a new onDestroyView override. The helper only overwrites the stored state when the recycler exists and has both an adapter and a layout manager. This matters in one case. Suppose a fragment is restored with a saved position, but the post is not yet findable. Its recycler has no adapter, and reading that empty layout manager's state would wipe the position the user actually had. With the guard, the earlier state is kept until a later resume finds the post. onDestroyView also sets recyclerView to null after capturing. Without that, onResume could later see a stale recycler from a destroyed view.

Some edge cases. onResume runs right after the first onCreateView. If the post was found there, the adapter is already set and nothing happens twice. If onDestroyView has run and no new view exists, recyclerView is null and onResume does nothing. The click listener still reads from the list built inside setupGallery, so taps keep opening PinchToZoomActivity with the tapped image's URL. onPrepareOptionsMenu is left alone, so the post and bookmark items stay hidden.

Callers see one difference. The fragment no longer returns a null view, so the container gets an empty-looking layout instead of nothing. All three creation paths keep calling newInstance with a post id, and FRAGMENT_TAG and the argument key are unchanged. The header comment still says the post is only looked up in onCreate and when the view is built, so I am updating it to describe the hidden state, the retry on resume and the kept scroll position. The old comment about a null view leaving recyclerView null goes away with the code it described.

A test should pin down several things. A fragment whose post is missing at view creation returns a non-null view with the recycler gone. After the post is put in the cache and the fragment is resumed, the recycler is visible with one item per gallery image. In the eight-image example, scrolling to the sixth image and then recreating the fragment, by rotation or through a saved bundle, should leave the sixth image at the top rather than the first. Finally, a fragment restored with a saved position but no findable post should keep that position and apply it once a later resume finds the post.

@@ -1,18 +1,22 @@
 /*
  * Shows a post's image gallery as a vertical list. The post id comes in through the fragment
  * arguments, and the post is first looked up in VoiceStormCache in onCreate, then in
- * PublicFeedRepository when the view is built. The gallery images are resized to fit the screen
+ * PublicFeedRepository when the view is built; while it is still missing the gallery stays
+ * hidden and the lookup is tried again on every resume. The scroll position is kept across view
+ * and fragment recreation. The gallery images are resized to fit the screen
  * width and half the screen height. Tapping an image opens PinchToZoomActivity with that image's
  * URL, and the post and bookmark menu items are hidden while this screen is shown.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +40,21 @@
      */
     public static final String FRAGMENT_TAG = ViewPostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Key for the gallery's scroll state in the saved instance state bundle.
+     */
+    private static final String STATE_GALLERY_LAYOUT = ViewPostImageGalleryFragment.class.getName() + ".GALLERY_LAYOUT";
+
     private String postId;
     private DsApiPost post;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the gallery, kept while the view is gone and applied once the gallery is
+     * set up again.
+     */
+    private Parcelable galleryLayoutState;
 
     /**
      * The id is kept in the arguments bundle, so it survives fragment recreation; the key must
@@ -59,6 +74,9 @@
 
         postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
         post = VoiceStormCache.getPost(postId);
+        if (savedInstanceState != null) {
+            galleryLayoutState = savedInstanceState.getParcelable(STATE_GALLERY_LAYOUT);
+        }
 
         // Needed so that onPrepareOptionsMenu is called and can hide the items.
         setHasOptionsMenu(true);
@@ -68,24 +86,45 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Falls back to the public feed when the cache had no post with this id.
-        if (post == null) {
-            post = PublicFeedRepository.INSTANCE.getPost(postId);
-        }
-        // With a null view, recyclerView stays null and setupGallery is never run.
-        if (post == null) {
-            // post isn't available yet, leave blank
-            return null;
-        }
-
         // VIEW
         View rootView = inflater.inflate(R.layout.fragment_view_post_image_gallery, container, false);
 
         recyclerView = rootView.findViewById(R.id.view_post_image_gallery_recycler);
 
-        setupGallery();
+        if (findPost()) {
+            setupGallery();
+        } else {
+            // post isn't available yet, keep the gallery hidden until onResume finds it
+            recyclerView.setVisibility(View.GONE);
+        }
 
         return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The post may have reached the cache or the public feed while this screen was away.
+        if (recyclerView != null && recyclerView.getAdapter() == null && findPost()) {
+            setupGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGalleryLayoutState();
+        if (galleryLayoutState != null) {
+            outState.putParcelable(STATE_GALLERY_LAYOUT, galleryLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is built again, e.g. back from the back stack.
+        captureGalleryLayoutState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +152,16 @@
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getContext());
         adapter.setImageInfos(imageList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Put the gallery back where the user left it, if it was scrolled before.
+        if (galleryLayoutState != null) {
+            layoutManager.onRestoreInstanceState(galleryLayoutState);
+            galleryLayoutState = null;
+        }
 
         // Clicking an image in the gallery launches PinchToZoom
         RecyclerItemClickSupport.attach(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
@@ -124,4 +171,27 @@
             PinchToZoomActivity.launch(getHelperActivity(), url);
         });
     }
+
+    /**
+     * Looks the post up in VoiceStormCache, then in PublicFeedRepository, unless it is already
+     * known. Returns whether a post is available.
+     */
+    private boolean findPost() {
+        if (post == null) {
+            post = VoiceStormCache.getPost(postId);
+        }
+        // Falls back to the public feed when the cache had no post with this id.
+        if (post == null) {
+            post = PublicFeedRepository.INSTANCE.getPost(postId);
+        }
+        return post != null;
+    }
+
+    private void captureGalleryLayoutState() {
+        // Only a gallery that has been set up has a position worth keeping; otherwise the state
+        // restored earlier stays until the gallery can use it.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            galleryLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
